The context description in our log messages names the game or pane in focus, but not how that game was found. It may come from the touch input handler's world, the topmost popup, the launcher's current game or its pending game, and the text looks the same either way. A game that is merely pending therefore reads like one that is receiving input. Callers should be able to ask, through describe(boolean withSource), for the description to end with that source: input, popup, current or pending. Plain describe() must keep returning exactly today's text, and when no game is found the result stays empty.

The description is built in two steps. First a chain of conditions picks a game: the world behind Services.touchInputHandler, then the last entry in the launcher's popup games, then the current game, then the pending game. After that the text is composed from whichever game was picked. The chain knows exactly which of the four sources answered, but each branch only assigns game, so that knowledge is gone as soon as the chain ends.

That matters because the four sources mean different things. A game reached through the input handler is the one the user is touching. A pending game has been found only because the handler, the popups and the current game all gave nothing, which probably means the launcher is in the middle of a switch. For someone reading a diagnostic line, the difference between those two situations can be the whole story, and today the line offers no hint of it.

The plain describe() has to stay as it is. BaseLogger passes its result to setGdxContextInfo on a log message, and that text may well be stored or parsed further along. Adding a field to every message unasked would be a change of format, so the source has to be something a caller opts into. I therefore keep describe() with its signature and let it delegate with false, while describe(boolean withSource) carries the existing body.

I considered a separate method that returns only the source. It would have to walk the same chain a second time, and the launcher's state could move between the two calls, so the source and the description might then refer to different games. Recording the source in the same branch that assigns the game avoids this: both come from one pass. It also means the order of the checks stays in one place, with no second copy to keep in step.

For the values I use short lower-case words: input, popup, current and pending. They go under a source key, written as key, colon, value after a comma, in line with the key constants already in the class. The part goes at the very end, after the world size. That way the text with a source is always the text without it plus a suffix, and anyone comparing two lines can ignore the tail.

Take a popup game whose world is 800.0 wide and 600.0 high, with nothing available from the input handler. Today the text ends in "800.0,600.0]", and describe() still gives that. With describe(true) the same state ends in "800.0,600.0],source:popup". If instead there are no popups and no current game, and only the pending game is left, describe(true) ends in ",source:pending", where today the reader has no way to tell that the game was not yet current.

Two edge cases decide where the suffix belongs. A game may have no world, in which case the size part is not written. The source is still meaningful then, arguably more so, so it must not sit inside the block that writes the size. The other case is an input handler with a world whose getGame() returns null. The first branch is taken, the later sources are not consulted, and no game results. The source variable would hold input at that point, but the suffix is only written where a game is being described, so the result remains an empty string and not a stray ",source:input". I leave the fall-through behaviour itself alone, since changing it would alter what describe() returns.

The comments need a little care as well. The description at the top of the file says what the text contains, so it should mention the optional ending and that the version without arguments omits it. The new method's Javadoc should list the four values with their meanings, because a person reading a log will want to look them up, and should state that no game means no source.

A test should pin down one state per source and check that describe(true) equals describe() followed by the expected suffix, which covers the unchanged text and the new part together. Beyond those four, it should cover a game with a null world, where the suffix still appears, and a state with no game at all, where both calls give an empty string. The launcher is reached through a static getInstance() and the handler through a static field, so such a test probably needs some setup to put them into a known state; that still has to be checked.

@@ -5,6 +5,9 @@
  * then its pending game. When that game's world is a BasePaneWorld, the text names the current
  * content pane and its arguments; otherwise it names the game id and game arguments. If no game is
  * found, the result is an empty string.
+ *
+ * On request the text also ends with the source that supplied the game, so that a pending game can
+ * be told from one that is receiving input. describe() without arguments leaves that part out.
  */
 package com.obmebex.ai.chinese.gdx.context.info;
 
@@ -25,23 +28,53 @@
     private static final String CONTENT_PANE_KEY = "content_pane";
     private static final String CONTENT_PANE_ARGUMENT_KEY = "content_pane_argument";
     private static final String WORLD_SIZE_KEY =  "world_size";
+    private static final String SOURCE_KEY = "source";
+
+    // Values written after SOURCE_KEY, in the order in which the sources are tried.
+    private static final String SOURCE_INPUT = "input";
+    private static final String SOURCE_POPUP = "popup";
+    private static final String SOURCE_CURRENT = "current";
+    private static final String SOURCE_PENDING = "pending";
 
     /**
      * @return 当前Context上下文信息的字符串表示
      */
     public static String describe() {
+        return describe(false);
+    }
+
+    /**
+     * Same text as {@link #describe()}, optionally followed by the source the game was taken from,
+     * for example ",source:popup". The source is one of:
+     * <ul>
+     * <li>input: the world behind Services.touchInputHandler</li>
+     * <li>popup: the most recently added popup game</li>
+     * <li>current: the launcher's current game</li>
+     * <li>pending: the launcher's pending game</li>
+     * </ul>
+     * If no game is found there is no source either, and the result is an empty string.
+     *
+     * @param withSource whether to append the source of the described game
+     * @return the description, or an empty string if no game is found
+     */
+    public static String describe(boolean withSource) {
+        String source = null;
         StringBuilder builder = new StringBuilder();
         JadeGame game = null;
         // Both the handler and its world must be non-null; otherwise the launcher's lists are
         // checked, and the last popup in getPopupGames() is treated as the topmost one.
         if(Services.touchInputHandler != null && Services.touchInputHandler.getWorld() != null){
             game = Services.touchInputHandler.getWorld().getGame();
+            source = SOURCE_INPUT;
         }else if(!GameLauncher.getInstance().getPopupGames().isEmpty()){
             game = GameLauncher.getInstance().getPopupGames().get(GameLauncher.getInstance().getPopupGames().size()-1);
+            source = SOURCE_POPUP;
         }else if(GameLauncher.getInstance().getCurrentGame() != null){
             game = GameLauncher.getInstance().getCurrentGame();
+            source = SOURCE_CURRENT;
         }else if(GameLauncher.getInstance().getPendingGame() != null){
             game = GameLauncher.getInstance().getPendingGame();
+            source = SOURCE_PENDING;
         }
         if (game != null) {
             GameWorld world = game.getWorld();
@@ -82,6 +115,15 @@
                 builder.append("]");
             }
 
+            // Written last, and also for a game without a world, so that everything before it
+            // reads the same as the text without a source.
+            if (withSource) {
+                builder.append(",");
+                builder.append(SOURCE_KEY);
+                builder.append(":");
+                builder.append(source);
+            }
+
         }
         return builder.toString();
     }
